When the expression reduces to a single non-SQL search over the result entity's own table, build returns that search itself as the root query. Callers get no way to opt out. They cannot get an SQL main query wrapping the search, and in that case isIdsPossiblyDuplicated stays false without any select having been examined. Add a builder option, set with setNonSqlRootAllowed(false), that forces build to always compile the main SQL query. The default keeps today's behaviour, so existing callers see no difference.

Today build runs compileSubQueries and then checks whether a shortcut applies. The checks are that nonSqlSearches is non-empty and that isOneConjunction or isOneNonSqlInAllConjunctions holds. It then fetches the search for lastNonSqlSearch and compares the schema-qualified table of its select column with the result entity's table. If they match, that NonSqlQueryDefinition becomes rootQuery. Otherwise rootQuery stays null and compileMainQuery builds the SELECT of the result field. The shortcut is decided entirely inside build. Nothing a caller sets can influence it.

That matters for two reasons visible in the class. First, the field comment on idsPossiblyDuplicated says it stays false when a non-SQL search becomes the root, because no main select is built. A caller reading isIdsPossiblyDuplicated after build cannot tell a real "no duplicates" from "never computed". Second, the type and shape of the returned root change with the expression. A caller that wants a uniform SQL wrapper with the searches nested below it cannot get one for the simplest expressions. Those are exactly the ones that hit the shortcut.

The builder is already configured through setters before build: setResultField, setSort, setEnvironment and the rest. A boolean setter fits that pattern. I add a nonSqlRootAllowed field that defaults to true, with setNonSqlRootAllowed and isNonSqlRootAllowed. In build, the flag becomes the first operand of the shortcut condition. When it is false, the whole block is skipped, rootQuery stays null, and the existing `if (rootQuery == null)` branch calls compileMainQuery. That path is not new. It already runs whenever the shortcut's table comparison fails, so forcing it introduces no untested combination in this class.

I considered other approaches. One is to expose whether the root came from the shortcut and leave the behaviour alone. That only tells the caller what happened; it still gives them no SQL main query or duplicate information. Another is to compute idsPossiblyDuplicated some other way when the shortcut applies. There is no select to ask in that case, so that would mean inventing a value. Turning the shortcut off is the smallest change that produces a truthful flag and a consistent root.

Edge cases. With no non-SQL searches at all, the flag makes no difference, because the shortcut already needs nonSqlSearches to be non-empty. For a virtual target, build returns from VirtualEntityQueryBuilder before the shortcut, so the flag is irrelevant there too. When the flag is false and the shortcut would have applied, compileMainQuery's checkState requires the main WHERE to reference every compiled search. That probably holds, because the main builder sees the full expression and the same searches as in the table-mismatch case, but a test should confirm it. After that, appendNonSqlSearches nests every search under the SQL root. The identity check against rootQuery never excludes anything, because the root is now an SQLParamQueryDefinition.

Example: a result field on entity E, and an expression made of one non-SQL term on E's id. That gives one conjunction, and the search's select column is on E's table. Under the present lines, rootQuery is that NonSqlQueryDefinition, its nested searches stay as compiled, and isIdsPossiblyDuplicated returns false. With setNonSqlRootAllowed(false), rootQuery is the SQLParamQueryDefinition from compileMainQuery. Its nested searches contain the one search, and isIdsPossiblyDuplicated returns whatever select.isPossiblyDuplicated() reported. With the default true, the result is identical to today.

The comments need to follow. The class header says a search becomes the root when it yields the result table's rows, so it must now mention that the caller can disable this. The comment above the shortcut in build should say the shortcut is skipped when a non-SQL root is disallowed. The rootQuery and idsPossiblyDuplicated comments stay true as written. QueryDefinitionBuilders.create keeps returning a builder with the default, so existing callers are unaffected.

A test should pin down three cases. With the default, a single-conjunction expression on the result entity still yields the NonSqlQueryDefinition as root. With the option off, the same input yields an SQLParamQueryDefinition root whose nested searches contain the search. A multi-conjunction expression with several searches gives the same root type either way.

@@ -5,8 +5,9 @@
  * VirtualEntityQueryBuilder. Otherwise the DNFBuilder splits the expression into conjunctions, and
  * each non-SQL term becomes a NonSqlQueryDefinition with an optional SQL filter over its entity's
  * ids. A main SELECT of the result field then refers to those searches, unless one search already
- * yields the result table's rows and becomes the root. The searches, the last one created and the
- * root query are kept in fields shared by these steps.
+ * yields the result table's rows and becomes the root; callers can forbid that shortcut so the
+ * main SELECT is always built. The searches, the last one created and the root query are kept in
+ * fields shared by these steps.
  */
 package com.beldetia.dif.query.translator;
 
@@ -105,6 +106,12 @@
      * becomes the root, since no main select is built then.
      */
     private boolean idsPossiblyDuplicated;
+    /**
+     * Whether build may adopt a non-SQL search as the root instead of compiling a main select.
+     * True by default; when false, compileMainQuery always runs, so the root is an SQL query and
+     * idsPossiblyDuplicated reflects that select.
+     */
+    private boolean nonSqlRootAllowed = true;
 
     private QueryDefinitionBuilderImpl(DBDatabaseInfo dbInfo) {
         this.dbInfo = dbInfo;
@@ -164,6 +171,20 @@
 
     public void setEnvironment(DFEnvironmentRO env) {
         this.environment = env;
+    }
+
+    /**
+     * Controls whether build may return a non-SQL search as the root query when that search
+     * already yields the rows of the result table. Pass false to always get an SQL main query
+     * that wraps the searches, for example when isIdsPossiblyDuplicated must describe the
+     * returned query. The default is true.
+     */
+    public void setNonSqlRootAllowed(boolean nonSqlRootAllowed) {
+        this.nonSqlRootAllowed = nonSqlRootAllowed;
+    }
+
+    public boolean isNonSqlRootAllowed() {
+        return nonSqlRootAllowed;
     }
 
     /**
@@ -349,8 +370,9 @@
         compileSubQueries();
         // The shortcut needs one conjunction, or exactly one search used by every conjunction. For
         // example, 3 conjunctions that all use the only search give usage 3 equal to terms 3 and a
-        // map size of 1.
-        if (!nonSqlSearches.isEmpty()
+        // map size of 1. It is skipped entirely when the caller disallows a non-SQL root.
+        if (nonSqlRootAllowed
+            && !nonSqlSearches.isEmpty()
             && (isOneConjunction() || isOneNonSqlInAllConjunctions())) {
             NonSqlQueryDefinition nonSqlSearch = Preconditions.checkNotNull(
                     nonSqlSearches.get(lastNonSqlSearch),
